Applying received peer settings to a connection tells the code that requested it nothing about what happened. When the acknowledgement fails with an IOException, the action handles it internally and finishes as it does on success. When the peer shrinks its initial window size, open streams may be left with no room to write, again without a word.

Callers should be able, if they choose, to learn after each run how far the window moved, how many open streams were adjusted, how many of those have no window left, and whether the acknowledgement went through. Existing callers must keep working unchanged.

The function behind this returns a plain `() -> Unit`. Invoking it merges the settings, queues a listener task on `connection.w`, passes the merged settings to `connection.J.h`, and then moves the write window of each open stream by `delta`. All the interesting facts about a run live in locals: `delta`, `streamsToNotify`, and whether the catch branch was taken. They vanish when the lambda ends, so whoever asked for the settings to be applied can only tell that the action returned.

Two of those outcomes matter most. The first is the IOException from `connection.J.h`. The catch branch hands it to `connection.h` with PROTOCOL_ERROR as both codes and then control falls through to the stream loop, so a failed acknowledgement and a successful one look alike from outside. The second is a negative `delta`. The comment in the loop says a negative value just lowers `e`, and nothing there looks at where `e` ends up. A stream can land at zero or below without any trace of it.

I want a small result object with four values: the window change, the number of streams adjusted, the number of those left at zero or below, and whether the acknowledgement was written. It goes to an optional callback, the last parameter of `applySettingsAction`, with an empty lambda as its default. A call with two arguments still compiles and does the same work as today, and the function still returns `() -> Unit`, which whatever schedules these actions probably depends on.

The obvious alternative is to return the result from the action itself, turning it into `() -> AppliedSettings`. That changes the declared type for every caller for the sake of the few who care. Another is to fill a holder, in the way this action already uses `Ref.ObjectRef` for `newSettings`, but then the caller has to work out when it is safe to read. The task queued on `connection.w` is not a good carrier either: it is queued before `J.h` is called and before any stream is touched, so it cannot know how either turns out.

Where the callback runs is the part I want to be careful about. It must not run while `connection.J`, the connection or a stream is held, because a caller's code could block there or try to take another lock. So it becomes the last statement of the lambda, after the `connection.J` block has closed and after the loop has released each stream. It runs on the thread that invoked the action, so a slow callback delays that thread; I say in the comment that it runs with no locks held so that the contract is clear.

For the acknowledgement flag, I turn the existing try into an expression giving true after `connection.J.h` returns and false after the catch branch has called `connection.h`. The value goes into a `val` declared next to `delta` and `streamsToNotify`, which are already declared ahead of the `synchronized(connection.J)` block in the same way. The handling of the exception itself does not move: same error code, same arguments, still no propagation. If `connection.h` were to throw, the exception would leave the action as it does now and no result would be reported, which seems right for a run that did not finish.

The exhausted count has to be taken inside `synchronized(stream)`, immediately after `stream.e += delta`. Reading `e` later would race with writers using up the window. Even so, it is a snapshot, since `e` can change as soon as the lock is released. Zero counts as exhausted, because a stream with a window of zero has nothing left to write into.

Take a `delta` of -49151, which is what a drop from 65535 to 16384 gives, with two open streams whose `e` is 65535 and 20000. Today they end at 16384 and -29151, no thread is woken, and the caller hears nothing. With the callback the streams end at the same values, and the caller receives -49151 as the change, two streams adjusted, one exhausted, and true if `J.h` succeeded.

The other case is an unchanged window size together with an IOException from `J.h`. `streamsToNotify` is nullable, and I expect it to be null when nothing moved, so the loop is skipped. Today that run ends quietly once `connection.h` returns. Now it reports a change of zero, zero adjusted, zero exhausted and false. Streams that were already empty are not counted, because the loop never visits them, so the documentation ties the exhausted count to the adjusted streams only.

A test should pin down both of those cases, plus a positive `delta` that lifts a stream from below zero to above it and therefore reports no exhausted stream. It should also check that the callback fires exactly once per invocation, and that `Thread.holdsLock` is false for `connection.J`, the connection and each stream while it runs. A final check that omitting the callback leaves window values and the error path as they are would guard the existing callers.

@@ -2,7 +2,7 @@
  * Builds zero-argument actions that capture their inputs and do the work only when invoked. One
  * launches an update download in the view model scope, one stores a computed value into a Ref for
  * the caller to read afterwards, and one applies received settings to a connection under two
- * nested locks before adjusting its streams outside them.
+ * nested locks before adjusting its streams outside them and reporting the outcome on request.
  */
 package app.screens
 
@@ -32,15 +32,41 @@
 }
 
 /**
+ * What a single run of the action from [applySettingsAction] did.
+ *
+ * @property windowDelta change of the initial window size; negative when the peer lowered it.
+ * @property adjustedStreams number of open streams whose write window was moved by [windowDelta].
+ * @property exhaustedStreams how many of the adjusted streams had a write window of zero or less
+ * right after the move. Streams that were not adjusted are never counted.
+ * @property acknowledged false when writing the acknowledgement failed with an IOException.
+ */
+internal class AppliedSettings(
+    val windowDelta: Long,
+    val adjustedStreams: Int,
+    val exhaustedStreams: Int,
+    val acknowledged: Boolean,
+)
+
+/**
  * Merges [settings] into the peer settings of the connection, notifies the settings listener,
  * acknowledges them and grows the write window of the open streams by the change of the initial window size.
+ *
+ * [onApplied] receives the outcome once at the end of every completed run, also when the
+ * acknowledgement failed. It is called on the thread that runs the action, with none of the
+ * locks taken here still held.
  */
 @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-internal fun applySettingsAction(reader: v_2, settings: f0_2): () -> Unit = {
+internal fun applySettingsAction(
+    reader: v_2,
+    settings: f0_2,
+    onApplied: (AppliedSettings) -> Unit = {},
+): () -> Unit = {
     val newSettings = Ref.ObjectRef<f0_2>()
     val connection = reader.k as s_2
     val delta: Long
     val streamsToNotify: Array<a0_2>?
+    val acknowledged: Boolean
+    var exhaustedStreams = 0
     synchronized(connection.J) {
         // The connection lock sits inside the J lock, so both are held while the stored settings
         // are replaced.
@@ -63,18 +89,25 @@
             connection.w.execute(connection.k + " onSettings", block = j6.b_2(2, connection, newSettings))
         }
         // An IOException from J.h is passed to connection.h with PROTOCOL_ERROR as both codes
-        // instead of propagating.
-        try {
+        // instead of propagating. The streams are still adjusted afterwards, so the failure is
+        // only remembered here for the outcome.
+        acknowledged = try {
             connection.J.h(newSettings.element)
+            true
         } catch (e: IOException) {
             val errorCode = tg.b_2.PROTOCOL_ERROR
             connection.h(errorCode, errorCode, e)
+            false
         }
     }
     if (streamsToNotify != null) {
         for (stream in streamsToNotify) {
             synchronized(stream) {
                 stream.e += delta
+                // Counted under the stream lock, before a writer can use up or regain window.
+                if (stream.e <= 0L) {
+                    exhaustedStreams++
+                }
                 // Waiting threads are woken only when delta is positive; a negative delta just
                 // lowers e.
                 if (delta > 0L) {
@@ -83,6 +116,15 @@
             }
         }
     }
+    // Reported last, so the callback runs outside the J, connection and stream locks.
+    onApplied(
+        AppliedSettings(
+            windowDelta = delta,
+            adjustedStreams = streamsToNotify?.size ?: 0,
+            exhaustedStreams = exhaustedStreams,
+            acknowledged = acknowledged,
+        )
+    )
 }
 
 /**
